The LED frame always shows 37 lights down each side, because the count is fixed in the class. Hosts with small or large surfaces cannot make the frame sparser or denser. Let callers choose the number of lights, and rebuild the frame and its timing when they do.

Today starCount is a plain field set to 37, and nothing outside init changes it. createStars places light i at fraction i/(starCount-1) of the path length. resetStars staggers the switch-on times by cycleDuration / size, using integer division. Both already read the count dynamically, so a different value would work if there were a supported way to set it. A caller could only get one by touching the package-private field and then calling setSize to force init. That also starts another bitmap load and rebuilds the path for no reason.

I want a public setter next to setSize that stores the count and then calls createStars and resetStars directly. The path and the trackMeasure do not depend on the count, so rebuilding them through init is unnecessary. Because the setter writes the field, a later setSize, which runs init again, keeps the chosen count instead of falling back to 37. If the screen is running, resetStars restarts the sequence from the first light. That is the same thing show does when it starts the animation, so it looks natural.

The lower bound matters. With a count of 1, createStars divides by starCount - 1 = 0, and 0/0.0f gives NaN as the distance for getPosTan. So I raise anything below 2 to 2 rather than throwing, since this file never throws and callers only pass layout-driven values. With 2, the lights sit at top center and bottom center, and draw mirrors neither, because it only mirrors 0 < i < size - 1. Passing the current count returns early so the running animation is not restarted for nothing. Very large counts make offset reach 0 above 1000 lights, so every light fires at once. I leave that alone because it is still well defined.

For example, the default 37 gives offset 27, so light 10 switches on at 270 ms. A count of 19 gives offset 1000/19 = 52, with light i at i/18 of the path, so light 10 switches on at 520 ms. The comment in resetStars hardcodes 27 as if it were universal, so I reword it to show the general rule, with 37 as the default example. A test should pin down the clamp at 2, the early return for an unchanged count, and that setSize keeps a custom count.

@@ -109,6 +109,21 @@
         screenWidth = w;
         screenHeight = h;
         init();
+    }
+
+    /**
+     * Changes how many lights run from top center to bottom center; values below 2 are raised to
+     * 2 so both end lights exist. Rebuilds the lights and restarts their timing; later calls to
+     * setSize keep the chosen count.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(2, count);
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        createStars();
+        resetStars();
     }
 
     @Override
@@ -165,9 +180,10 @@
      * Resets each star's timing and visibility.
      */
     private void resetStars() {
-        // offset is integer division, 1000/37 = 27. Light i stays off for i*27 ms of each period,
-        // fades over 1500 ms, then stays off for 1000 - i*27 ms. Light 10, for example, switches
-        // on 270 ms into the period.
+        // offset is integer division, cycleDuration / size; with the default 37 lights it is
+        // 1000/37 = 27. Light i stays off for i*offset ms of each period, fades over 1500 ms, then
+        // stays off for 1000 - i*offset ms. With 37 lights, light 10 switches on 270 ms into the
+        // period.
         final int size = stars.size();
         int offset = cycleDuration / size;
         long now = System.currentTimeMillis();
